Obstacles give no feedback when something hits them. A bullet or projectile that strikes one simply explodes, and the obstacle looks exactly as before. Obstacles also record which kind of shot hit them, but that record is never cleared, so it only means "hit at some point". Obstacles should briefly flash when struck and fade back smoothly to their normal tint, with the fade tied to frame time. Other game code should be able to ask whether the obstacle was hit by a bullet or by a projectile in the current update, and whether it is still flashing.

Today `update` receives `delta` but never uses it. It calls `collideWithBullets` and then `collideWithWinds`. For every overlapping item that is still in bounds, each loop sets an exploding and a collided flag on that item and sets one of the obstacle's own flags. The bullet loop sets `hitPlayer` and the projectile loop sets `hitBullets`. Nothing ever resets those two fields and nothing reads them. Once an obstacle has been hit, it stays flagged for the rest of its life, which makes the "records which list hit it" part of the header comment nearly meaningless. `draw` always paints with `tint`, so the player's only sign of a collision is the effect on the shot itself.

I want a hit flash. When either loop finds an overlap during an update, the obstacle snaps to a flash colour and fades back to its tint over a fixed short time. That gives `delta` a purpose, and it gives the two flags a clear per-update meaning. I clear both flags at the top of `update`, before the two collision passes. After the passes, if either flag is set, the flash timer restarts at full length. Otherwise, if the timer is still running, it counts down by `delta` and is clamped at zero so it never goes negative.

I keep the colour blending out of `tint`. `setTint` stores the caller's `Color` by reference, so mutating `tint` in place would also change whatever object the caller handed in, and the fade would drift. Instead I keep a separate scratch `drawColor` made once in `initialize`. In `draw` I copy `tint` into it, lerp it toward `flashColor` by the fraction of the flash still remaining, and give that to the sprite. `Color.set` returns the colour, so the lerp chains onto it. With the timer between zero and the duration, the blend factor stays between 0 and 1. At zero the result is exactly `tint`, so obstacles that are never hit draw as they do now.

I considered two alternatives. One is to toggle between `tint` and a hit colour for a fixed number of updates. That would tie the effect to frame rate, and it would ignore `delta` when the method already gets it. The other is to give obstacles hit points and remove them when worn down. Obstacles are built in fixed positions with no removal path I know of, so that would reach well beyond this class. The flash stays local: no caller needs to change, and construction through `initialize` stays the same.

The flash colour defaults to white, a fresh `Color` per obstacle, with a setter so a scene can choose something else. The duration is a private static constant of a quarter second. I also add three read-only queries. `wasHitByBullet` returns `hitPlayer`, because that is the field the bullet loop sets. `wasHitByProjectile` returns `hitBullets`, set by the projectile loop. `isFlashing` reports whether the timer is above zero. I keep the existing private field names so the collision loops stay as they are. The query names are what callers see, so they should say what actually happened rather than repeat the crossed-over field names.

`initialize` can be called again to reuse an obstacle, so it has to reset all the new state: flash colour, scratch colour, a zero timer, and both flags false. Otherwise a reused obstacle could start mid-flash or report a stale hit. The static `currentIndex` and `maxIndex` that `Bullet` and `Projectile` advance are untouched. The collision loops keep their order, their bounds check and their side effects on the shots, so the items still explode and are still marked collided as before.

Here is an example with the default gray tint (0.5, 0.5, 0.5) and white flash. An update in which a bullet overlaps sets the timer to 0.25, and the next `draw` blends fully, so the sprite is white. An update with delta 0.1 and no hit leaves 0.15, a blend factor of 0.6, and each channel becomes 0.5 + 0.6 × 0.5 = 0.8. Another 0.1 leaves 0.05, a factor of 0.2, giving 0.6. The next 0.1 would take the timer to −0.05, which clamps to 0, so the obstacle draws plain gray again and `isFlashing` is false. Under the present lines, all of those frames draw gray, and `hitPlayer` stays true forever after the first bullet.

There are a few edge cases. A shot that keeps overlapping on consecutive updates restarts the flash every time, so a stream of hits holds the obstacle at full flash. I want that. If both lists hit in the same update, both queries return true for that update. An out-of-bounds shot is still skipped by the loops, so it neither flags the obstacle nor flashes it. Passing null to `setTint` already failed inside the sprite's colour handling and now fails in `set`, so that behaviour is no worse.

A test should check the following. A fresh obstacle reports no hits and is not flashing. An update with an overlapping in-bounds bullet sets `wasHitByBullet` but not `wasHitByProjectile`. A following update with empty lists clears both flags while `isFlashing` stays true. Enough accumulated `delta` brings the timer to exactly zero without going negative.

@@ -1,8 +1,10 @@
 /*
  * A rectangular obstacle that, on each update, checks the Bullet list and then the Projectile list
  * for overlap, marks each overlapping in-bounds item as exploding and collided, and records which
- * list hit it. Its static currentIndex and maxIndex are read and advanced by Bullet to choose
- * impact effects. draw paints a tinted sprite larger than the hit box.
+ * list hit it during that update. A hit makes the sprite flash towards the flash colour, which then
+ * fades back to the tint over FLASH_DURATION seconds. Its static currentIndex and maxIndex are read
+ * and advanced by Bullet to choose impact effects. draw paints a tinted sprite larger than the hit
+ * box.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 	public static int	currentIndex	= 1;
 	public static int	maxIndex		= 9;
 
+	private static final float	FLASH_DURATION	= 0.25f;
+
 	private Sprite		sprite;
 	private boolean		hitBullets;
 	private boolean		hitPlayer;
 	private Motion		motion;
 	private Color		tint;
+	private Color		flashColor;
+	private Color		drawColor;
+	private float		flashTimer;
 
 	public Obstacle(final AssetManager assets, final int x, final int y, final int width, final int height) {
 		initialize(assets, x, y, width, height);
@@ -33,13 +40,27 @@
 		sprite = new Button((Texture) assets.get("obstacle.png"));
 		tint = new Color(Color.GRAY);
 		sprite.setColor(tint);
+		flashColor = new Color(Color.WHITE);
+		drawColor = new Color(tint);
+		flashTimer = 0f;
+		hitBullets = false;
+		hitPlayer = false;
 		motion = new Motion();
 		set(x, y, width, height);
 	}
 
 	public void update(final float delta, final List<Bullet> bullets, final List<Projectile> projectiles) {
+		// The hit flags describe this update only.
+		hitBullets = false;
+		hitPlayer = false;
 		collideWithBullets(bullets);
 		collideWithWinds(projectiles);
+		if (hitBullets || hitPlayer) {
+			// Every hit restarts the flash at full strength.
+			flashTimer = FLASH_DURATION;
+		} else if (flashTimer > 0f) {
+			flashTimer = Math.max(0f, flashTimer - delta);
+		}
 	}
 
 	protected void collideWithWinds(final List<Projectile> winds) {
@@ -69,11 +90,29 @@
 		// top third: a height of 20 spans y - 40 to y + 20.
 		sprite.setSize(Layout.adjustWidth(getWidth() + 10f), getHeight() * 3f);
 		sprite.setPosition(getX() - 5f, getY() - (getHeight() * 2));
-		sprite.setColor(tint);
+		// Blend on a scratch colour so the Color passed to setTint is never modified.
+		drawColor.set(tint).lerp(flashColor, flashTimer / FLASH_DURATION);
+		sprite.setColor(drawColor);
 		sprite.draw(batch);
 	}
 
 	public void setTint(final Color color) {
 		tint = color;
 	}
+
+	public void setFlashColor(final Color color) {
+		flashColor = color;
+	}
+
+	public boolean wasHitByBullet() {
+		return hitPlayer;
+	}
+
+	public boolean wasHitByProjectile() {
+		return hitBullets;
+	}
+
+	public boolean isFlashing() {
+		return flashTimer > 0f;
+	}
 }
